The transformator only goes one way. It turns an integral problem into its relaxed form over the unit cube, but nothing turns a relaxed solution back into a 0/1 assignment. Every caller therefore has to pick its own rounding rule. The class already defines a tolerance and two thresholds around one half, yet nothing uses them.

Please add the way back. Each coordinate of a relaxed point should round to 0 or 1 when it lies clearly on one side of one half. A coordinate that is too close to one half, or not a number, should be reported as undecided rather than forced. It should be possible to round a single coordinate, a whole point or a batch of points, the batch mirroring how problems are transformed in batches. Existing transformation results must not change.

Today the class does a single job. `transformStaticaly` walks the constraints of a `LinearInequalityProblem` and replaces each limit with the value from `computeNewLimit`. That value is the limit rounded down to a multiple of the coefficient gcd, raised by one gcd step, minus half the sum of the absolute coefficients. `transform` does the same for an array of problems. The class comment says the program is carried into the domain box, the unit cube. Whatever solves the relaxed program therefore produces real coordinates, and the class offers nothing to interpret them.

The signs of a missing half are already in the file. `EPSILON` is 1/128, and `HALF_MINUS_EPSILON` and `HALF_PLUS_EPSILON` are 0.5 minus and plus that tolerance. Nothing in the class reads any of them. They are exactly the thresholds needed to decide whether a coordinate of a unit-cube point means 0 or 1. So the cause is simply that the inverse direction was never written. A caller who has a relaxed solution must invent its own threshold, and two callers may well disagree about what 0.5 means.

I want one rule, owned by the class that defines the relaxation. A coordinate at or below `HALF_MINUS_EPSILON` becomes 0. A coordinate at or above `HALF_PLUS_EPSILON` becomes 1. Anything strictly in between is undecided. Both comparisons are inclusive on the clear side, so 0.4921875 itself rounds to 0 and 0.5078125 itself rounds to 1. Only the open band between them stays open. NaN fails both comparisons and falls through to undecided, which is what I want: a coordinate that is not a number must not silently become 0.

I considered rounding with `Math.round` and dropping the band altogether. That would ignore the tolerance the file already declares, and it would force a value of 0.5000001 to 1 without any signal. For a relaxation that is precisely the point where the LP solution says nothing about the integral one. An explicit third outcome lets the caller decide whether to branch, perturb or give up. So I model the outcome of a single coordinate as a small nested enum with ZERO, ONE and UNDECIDED, not as a Boolean with null. The enum is easier to switch on and cannot be unboxed into a NullPointerException by accident.

The enum gets an `intValue` that gives 0 or 1 for the decided cases. For UNDECIDED it throws an IllegalStateException instead of returning a sentinel such as -1. A sentinel would end up inside an int array that looks like an assignment, and that is worse than a failure.

Values outside the cube are not rejected. Minus 0.3 is below the lower threshold and rounds to 0; 1.4 is above the upper one and rounds to 1. A solver may overshoot the box slightly through floating-point error, and refusing such points would be more surprising than rounding them in the obvious direction. I say this in the comments so nobody reads the methods as validating the box.

On the API side there are three levels, matching the shape of the existing methods. The first rounds one double to a rounding outcome. The second rounds a double array element-wise, keeping length and order, the same way `extractAbsoluteValues` keeps the iteration order of its input. The third maps a point to an int array of 0s and 1s, or returns null when at least one coordinate is undecided, because then the point does not determine an assignment. A batch overload of the third takes an array of points, the counterpart of `transform` for arrays of problems, and may hold null entries for the undecided points. When the mapping fails I log at debug level how many coordinates were undecided out of how many. That goes through the class's existing `LOGGER`, so the reason a null came back is traceable without a new dependency.

Two worked examples. For the point {0.2, 0.9, 0.5}, the element-wise rounding gives ZERO, ONE and UNDECIDED, since 0.2 ≤ 0.4921875, 0.9 ≥ 0.5078125 and 0.5 lies in the band. Mapping that point to an integral one therefore yields null. For {0.49, 1.0}, 0.49 is below 0.4921875 and 1.0 is above 0.5078125, so the result is {0, 1}. Under the present code neither call exists, and a caller holding these numbers has no sanctioned answer at all.

Nothing about the forward direction changes. `computeNewLimit`, `extractAbsoluteValues`, `transformConstraint`, `transformStaticaly` and `transform` keep their signatures and bodies. The caller that passes a problem to `transformStaticaly` and returns the result is untouched. The additions are new public members only, so no existing name is affected.

The comments need care. The class comment should mention that relaxed points can be mapped back. The comment on `EPSILON` currently says it is a tolerance for comparing real numbers. That stays true, but it should say what the comparison is now for, namely the band around one half. The two half constants get comments stating which side rounds where. I leave the constants non-final as they are. Changing their modifiers is not part of this job, and they are assigned only when the class initialises.

The empty point is an edge case worth settling. An empty double array gives an empty rounding array. The integral mapping then counts zero undecided coordinates and returns an empty int array, not null, which is the correct assignment for a problem without variables. The batch overload with an empty array returns an empty array of arrays.

A test should pin down the exact boundaries: 0.4921875 gives ZERO, 0.5078125 gives ONE, and 0.5 gives UNDECIDED. It should check that NaN is undecided and that -0.3 and 1.4 round to 0 and 1. It should also show that the integral mapping returns null as soon as one coordinate is undecided and a full 0/1 array otherwise. Finally, it should confirm that `intValue` on UNDECIDED throws, and that the batch form keeps the order of its points with null only at the undecided ones.

@@ -15,7 +15,9 @@
 
 /**
  * Transforms an integral linear program into the domain box (@see unit cube)
- * by scaling transformation.
+ * by scaling transformation. Points of the relaxed program can be mapped back
+ * to integral 0/1 points by {@link #round(double[])} and
+ * {@link #roundToIntegral(double[])}.
  */
 public class ILPToLPTransformator {
 	/**
@@ -25,15 +27,47 @@
 			.getLogger(ILPToLPTransformator.class);
 
 	/**
-	 * tolerance for comparing real numbers.
+	 * tolerance for comparing real numbers; coordinates closer than this to
+	 * one half are not rounded.
 	 */
 	private static double EPSILON = 1d / 128;
 
+	/**
+	 * Coordinates up to and including this value are rounded down to 0.
+	 */
 	private static double HALF_MINUS_EPSILON = 0.5 - EPSILON;
 
+	/**
+	 * Coordinates from and including this value are rounded up to 1.
+	 */
 	private static double HALF_PLUS_EPSILON = 0.5 + EPSILON;
 
 	public static final String SLACK_LIMIT = "slack limit";
+
+	/**
+	 * Outcome of rounding a single coordinate of a relaxed point.
+	 */
+	public static enum Rounding {
+		/** The coordinate lies clearly below one half and becomes 0. */
+		ZERO,
+		/** The coordinate lies clearly above one half and becomes 1. */
+		ONE,
+		/** The coordinate lies too close to one half, or is not a number. */
+		UNDECIDED;
+
+		/**
+		 * The integral value of a decided coordinate.
+		 * 
+		 * @throws IllegalStateException
+		 *             if the coordinate is undecided
+		 */
+		public int intValue() {
+			if (this == UNDECIDED)
+				throw new IllegalStateException(
+						"undecided coordinate has no integral value");
+			return this == ONE ? 1 : 0;
+		}
+	}
 
 	/**
 	 * Computes the new limit. It forms the difference of the old limit to the
@@ -57,6 +91,21 @@
 	}
 
 	/**
+	 * Rounds a single coordinate of a relaxed point. Values up to one half
+	 * minus the tolerance become {@link Rounding#ZERO}, values from one half
+	 * plus the tolerance on become {@link Rounding#ONE}; values in between and
+	 * NaN are {@link Rounding#UNDECIDED}. Values outside the unit cube are
+	 * rounded to the nearer side as well.
+	 */
+	public static final Rounding round(double value) {
+		if (value <= HALF_MINUS_EPSILON)
+			return Rounding.ZERO;
+		if (value >= HALF_PLUS_EPSILON)
+			return Rounding.ONE;
+		return Rounding.UNDECIDED;
+	}
+
+	/**
 	 * Creates an array of the absolute values of the literal object.
 	 */
 	public static final <V> double[] extractAbsoluteValues(
@@ -68,6 +117,18 @@
 			values[counter++] = Math.abs(literal.getValue().doubleValue());
 		}
 		return values;
+	}
+
+	/**
+	 * Rounds every coordinate of the given relaxed point by
+	 * {@link #round(double)}. The result has the same length and order as the
+	 * point.
+	 */
+	public static final Rounding[] round(double[] point) {
+		Rounding[] result = new Rounding[point.length];
+		for (int i = 0; i < point.length; i++)
+			result[i] = round(point[i]);
+		return result;
 	}
 
 	/**
@@ -112,4 +173,39 @@
 		return result;
 	}
 
+	/**
+	 * Maps a relaxed point back to an integral 0/1 point. Returns
+	 * <code>null</code> if any coordinate is undecided, because then the point
+	 * does not determine an assignment of the integral program.
+	 */
+	public static final int[] roundToIntegral(double[] point) {
+		Rounding[] roundings = round(point);
+		int[] result = new int[roundings.length];
+		int undecided = 0;
+		for (int i = 0; i < roundings.length; i++) {
+			if (roundings[i] == Rounding.UNDECIDED)
+				undecided++;
+			else
+				result[i] = roundings[i].intValue();
+		}
+		if (undecided > 0) {
+			LOGGER.debug("{} of {} coordinates are undecided", undecided,
+					roundings.length);
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Maps the array of relaxed points back to integral points by
+	 * {@link #roundToIntegral(double[])}. Entries of undecided points are
+	 * <code>null</code>.
+	 */
+	public static final int[][] roundToIntegral(double[][] points) {
+		int[][] result = new int[points.length][];
+		for (int i = 0; i < points.length; i++)
+			result[i] = roundToIntegral(points[i]);
+		return result;
+	}
+
 }
